The key mapping table is read in the static initializer, and one bad line in it breaks the whole class. A blank line, a line with no code field, a code that is not a number or a key listed twice all throw while the class loads. After that, every keyboard lookup fails.

Loading should tolerate these lines. Blank lines should be ignored. A line that cannot be parsed should be skipped with a warning that gives its line number. When a key is listed twice, the first entry should win and the later one should be reported. Well-formed tables must load exactly as they do today.

Today the table is built in two steps. First every line of the resource goes into a list. Then a single stream collects that list into a map with `Collectors.toMap`. The key comes from `item.split("\\|")[0]`. The value comes from `Integer.valueOf(item.split("\\|")[1])` together with either `items[0]` or `items[2]`, depending on whether the split gave exactly two fields. There is no check anywhere in that pipeline. The comment above it already admits one failure: duplicate keys make `toMap` throw.

The comment names only one case, but there are more. A blank line splits into a single empty field, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The same happens to a line such as "K|", because `split` drops trailing empty strings and leaves only "K". A code that does not parse, such as "B|x2" or "K| 10" with a stray space, throws `NumberFormatException`. A key that appears twice throws `IllegalStateException` from the collector.

All of these are thrown while `u64KeyMappings` is being initialised, and that is outside the try block that guards the reading. The class therefore fails with an initializer error. Every later call to either `convertToC64ByteWithChar` overload then fails as well, not just the lookup for the bad key. The keyboard controller and the streaming controller both call these methods for every key event. So one stray blank line at the end of the mapping file, which is an easy thing to leave behind, would disable keyboard input completely. That severity is out of proportion to the mistake.

I want the parser to degrade per line. A line either becomes an entry or is skipped with a warning that says where it is and why. The key mapping file is edited by hand, so a line number is what lets someone fix it.

The stream-and-collector form does not suit this. A stream has no cheap way to report which line a failure came from. The `toMap` merge function could resolve duplicates, but it only sees the two values and not the line each came from. So I replace the collector with a plain indexed loop over the list the reader already fills. The loop index plus one gives the line number for free.

The per-line work moves into a small private helper. It returns the key together with its code and display string, or null when the line cannot be parsed. The loop then has only three outcomes to handle: skip, warn and skip, or store.

The parsing rules inside the helper stay as close to today's as I can make them, because existing tables must produce identical maps. The split is still on the pipe. With exactly two fields, the display string is the key itself. With three or more fields, the display string is `items[2]`, and any further fields are ignored as they are now. I deliberately do not trim the key. A space key is naturally written as a line that starts with a space before the pipe, and trimming would turn it into an empty key.

For the same reason I do not reject an empty key. A line like "|10" maps the empty string today, and `keyEvent.getText()` is empty for many non-character keys, so such an entry could be doing real work. I also do not treat "#" as a comment marker. "#" is a perfectly plausible key name on a C64 keyboard, and a line like "#|35" must keep meaning what it means now.

The one loosening I allow is trimming the code field before `Integer.valueOf`. A line such as "K| 10" throws today, so no working table depends on it failing. Accepting it as 10 is the obvious intent.

Blank lines are recognised by `line.trim().isEmpty()` and skipped silently. A line of only spaces counts as blank. The space key line is not blank, because it still contains the pipe and the code.

Malformed lines are skipped with a warning that gives the line number and the raw text. Examples are fewer than two fields after the split, or a code that is not an integer.

For duplicates, I keep a second map from key to the line that first defined it. That way the warning can name both lines. The first definition wins. I chose first over last because someone reading the file top to bottom will expect the entry they see first to be the one in effect, and because `putIfAbsent`-style behaviour keeps a stray later line from silently overriding a deliberate earlier one.

If anything was skipped, one summary warning gives the number of skipped lines and the number of mappings loaded. Successful loads still log nothing, as today.

Two examples make the difference concrete. First, a table of "K|10", "K|10|k" and an empty line. Under the present lines, class loading throws. Under the new lines, the map holds "K" mapped to (10, "K"). Line 2 is reported as a duplicate of line 1, the empty line is ignored, and the summary says one line skipped and one mapping loaded.

Second, a table with "A|65" followed by "B|x2". Under the present lines, `Integer.valueOf("x2")` throws and nothing at all is mapped. Under the new lines, "A" maps to (65, "A") and line 2 is reported as malformed.

A well-formed table produces exactly the same entries either way, since each line goes through the same split and the same choice of display string. `createResponseArray` and the lookup methods are untouched. So the bytes, the -1 handling and the SHIFT and CONTROL combination lookups behave as before.

Several other things change alongside the parser. The map returned is now a `HashMap` built by hand. `toMap` also produces a `HashMap` in practice, so nothing observable changes for lookups. The `Collectors` import becomes unused and goes, and `HashMap` is imported instead.

The comment above the parsing currently says duplicate keys make `toMap` throw. That becomes false, so it is rewritten to describe the blank-line, malformed-line and first-wins rules. It keeps the note that a failed read maps only the lines read so far, which still holds because the reading block is unchanged. The class header gains a sentence saying the table tolerates such lines.

Code values outside -1 to 255 are still narrowed by the cast in `createResponseArray`. Validating that range would change results for tables that may rely on it, so it stays out of scope.

A test should pin down four things. A table with a trailing blank line loads fully. A duplicate key keeps the first line's code and display string. A non-numeric code skips only that line. A two-field line and a three-field line still give the same pairs as today, including a leading-space key.

@@ -2,7 +2,9 @@
  * Turns JavaFX key events or key names into a single byte and a display string, using a table read
  * once from a classpath resource. A SHIFT or CONTROL press with no mapping of its own is
  * remembered, so the next key is first looked up as a combined "SHIFT_…" or "CONTROL_…" entry. A
- * mapped code of -1 yields no byte.
+ * mapped code of -1 yields no byte. Loading the table never fails the class: blank lines are
+ * ignored, unparsable lines are skipped with a warning naming their line number, and for a key
+ * listed more than once the first line wins.
  */
 package se.draletro.assembly64;
 
@@ -10,9 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -51,16 +53,59 @@
 		}
 
 		// Each line is pipe-separated: key, integer code, and an optional third field used as the
-		// string; "K|10" maps K to (10, "K") and "K|10|k" maps it to (10, "k"). Duplicate keys
-		// make toMap throw, and if reading fails only the lines read so far are mapped.
-		return mappings.stream().collect(Collectors.toMap(
-				item -> item.split("\\|")[0],
-				item -> {
-					String[] items = item.split("\\|");
-					if (items.length == 2) {
-						return Pair.of(Integer.valueOf(item.split("\\|")[1]), items[0]);
-					} else return Pair.of(Integer.valueOf(item.split("\\|")[1]), items[2]);
-				}));
+		// string; "K|10" maps K to (10, "K") and "K|10|k" maps it to (10, "k"). Blank lines are
+		// ignored, a line that cannot be parsed is skipped with a warning naming its line number,
+		// and when a key appears twice the first line wins. If reading fails only the lines read
+		// so far are mapped.
+		Map<String, Pair<Integer, String>> result = new HashMap<>();
+		Map<String, Integer> definedAt = new HashMap<>();
+		int skipped = 0;
+		for (int i = 0; i < mappings.size(); i++) {
+			String line = mappings.get(i);
+			int lineNumber = i + 1;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			Pair<String, Pair<Integer, String>> entry = parseMappingLine(line);
+			if (entry == null) {
+				logger.warn("Skipping malformed key mapping on line " + lineNumber + ": " + line);
+				skipped++;
+				continue;
+			}
+			Integer firstLine = definedAt.get(entry.getLeft());
+			if (firstLine != null) {
+				logger.warn("Skipping duplicate key mapping for '" + entry.getLeft() + "' on line " + lineNumber
+						+ ", already defined on line " + firstLine);
+				skipped++;
+				continue;
+			}
+			definedAt.put(entry.getLeft(), lineNumber);
+			result.put(entry.getLeft(), entry.getRight());
+		}
+		if (skipped > 0) {
+			logger.warn("Key mapping table: " + skipped + " line(s) skipped, " + result.size() + " mappings loaded");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one table line into its key and its (code, string) pair, or returns null when the line
+	 * has no code field or the code is not an integer. The key is taken as written, so a line
+	 * starting with a space maps the space key; only the code field is trimmed.
+	 */
+	private static Pair<String, Pair<Integer, String>> parseMappingLine(String line) {
+		String[] items = line.split("\\|");
+		if (items.length < 2) {
+			return null;
+		}
+		Integer code;
+		try {
+			code = Integer.valueOf(items[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String display = items.length == 2 ? items[0] : items[2];
+		return Pair.of(items[0], Pair.of(code, display));
 	}
 
 	private static byte[] createResponseArray(int code) {
